Implementers of the delegate get a plain string when claiming a shop item fails, and nothing says which value means that nobody is logged in. They should be able to recognise that case by a documented name, so they can prompt a login without hard-coding the text.

Both claimShopItemResult and completeClaimShopItemResult report failure through errorKey, a nullable String described only as the key of the error, null on success. The interface names no key at all. The SDK does send a fixed one: with nobody logged in, it calls both callbacks with "not_logged_in". An implementer who wants to open a login screen in that case has to find that text elsewhere and repeat it, and a typo in the copy compiles without complaint.

I put the key in a companion object on the interface as a const val, ERROR_KEY_NOT_LOGGED_IN, and mention it in the errorKey description of both callbacks. A separate callback for the logged-out case would be heavier: a Java class implements this interface, so a new abstract member would break it, and a member with a default body depends on how the compiler is set to emit interface defaults. An enum in place of String would change both signatures. A constant leaves them alone and, being const, reads from Java as a static field of the interface.

Take errorKey "not_logged_in". At present an implementer can only compare it with a literal of their own; with the constant, errorKey == ERROR_KEY_NOT_LOGGED_IN is true for the same value. A null errorKey still means success and does not equal the constant. The type stays open, so some other key may well arrive, and the comment on the constant tells implementers to handle that too.

A test should pin the constant to exactly "not_logged_in", because the SDK's own calls still pass the literal and the two must not drift apart. Moving those calls over to the constant is a sensible follow-up. One thing to check separately: in the logged-out case the completion callback receives the claim token in the itemId position, so implementers should probably not match on itemId there. I leave that behaviour as it is.

@@ -6,6 +6,16 @@
  * Receives events and requests from the SDK.
  */
 interface SupercellIdDelegate {
+
+    companion object {
+        /**
+         * Error key passed to [claimShopItemResult] and [completeClaimShopItemResult] when no
+         * account is logged in.
+         *
+         * Implementations must be prepared to receive other keys as well.
+         */
+        const val ERROR_KEY_NOT_LOGGED_IN = "not_logged_in"
+    }
 
     /**
      * Result callbacks in this package drop claim, friend, profile and connected-game results that
@@ -84,7 +94,8 @@
      *
      * @param itemId id of the requested item.
      * @param claimToken token needed for completing the claim, `null` on failure.
-     * @param errorKey key of the error, `null` on success.
+     * @param errorKey key of the error, `null` on success. [ERROR_KEY_NOT_LOGGED_IN] when no
+     * account is logged in.
      */
     fun claimShopItemResult(itemId: String, claimToken: String?, errorKey: String?)
 
@@ -92,7 +103,8 @@
      * Called with the result of completing a shop item claim.
      *
      * @param itemId id of the requested item.
-     * @param errorKey key of the error, `null` on success.
+     * @param errorKey key of the error, `null` on success. [ERROR_KEY_NOT_LOGGED_IN] when no
+     * account is logged in.
      */
     fun completeClaimShopItemResult(itemId: String, errorKey: String?)
 
